When the hotel service answers a cancellation by asking for confirmation, the reason the person typed is dropped: confirming sends the request again with an empty reason, so the service never gets the explanation. After any attempt that does not go through, the reason form also opens blank and everything must be retyped.

A submitted reason should go out again on confirmation. It should be filled in when the form is next opened on the same order screen, even if the system has recreated that screen. Once a cancellation is accepted, the form should start blank again.

The centre of the problem is the confirmation path in the cancel listener. When the failure code is 36, the service wants the user to confirm, and the positive button of that dialog calls cancelOrder with an empty string. The first request carried whatever was typed into the reason field, but the one the user actually confirms carries nothing. The comment above that branch even says that the reason typed earlier is not resent, so the behaviour is known and still wrong for anyone reading cancellation reasons later.

The cause is that the reason lives only in the reasonEdit widget and in the parameter of cancelOrder. The positive button of the reason form reads the text, passes it on, and after that nobody holds it. The listener receives a code, a message and a response, none of which is used to recover the reason, so at the moment of confirmation there is nothing to pass except the empty literal.

The same gap shows up on a second attempt. Each tap on the cancel button inflates the form again and looks up a fresh reason field, and nothing puts text into it. If the earlier attempt fails, or the user declines the confirmation and then changes their mind, they have to type the same sentence again. That is the same loss seen from another side, so I want one remedy for both.

I will keep the reason in a field of the activity, mCancelReason, and set it at the top of cancelOrder. Every cancel request passes through that method, both from the form and from the confirmation, so one assignment there covers both. It also means that the value always belongs to the latest request, which is exactly what the confirmation dialog needs.

An alternative is to build a listener per request that carries its own reason. That avoids mutable state, but cancelHotelOrderListener is a package-visible member that something else in the package may use, and turning it into a factory would reshape the whole listener for one string. It also would not help the next opening of the form, which needs the value outside the listener. Opening the form again after code 36 instead of resending is another option, but it makes the user answer twice for something already written.

Take a person who types "行程取消" and submits, and suppose the service answers with code 36. Under the present lines the first call carries "行程取消", the confirmation dialog appears, and accepting it calls cancelOrder with "", so the confirmed request has a blank reason. With the field in place, the first call stores "行程取消", and accepting the dialog calls cancelOrder with mCancelReason, so the second request carries "行程取消" as well.

Now take the same person declining that confirmation. The negative listener has nothing to do today, and it stays that way, because the reason is already stored by then. On the next tap on the cancel button the form now shows "行程取消" with the cursor at the end, where today it is blank. The text remains editable, and whatever is in the field on submit replaces the stored value. If the person submits an empty reason, the stored value is the empty string, and confirming sends an empty string, which is what they chose.

A reason must not outlive the cancellation it explains. When the response code is 0 the cancel has been accepted, so I reset the field to the empty string there, before the detail is requested again. If the order can still be cancelled afterwards, the form opens blank, as it does now. A response with any other code is not an accepted cancel, so the reason stays for the next attempt.

The activity can be destroyed and recreated by the system, on a configuration change or when memory runs short, and a plain field would be lost then. I will write the reason in onSaveInstanceState and read it back in onCreate right after the super call. The form is inflated in code on demand, so I do not expect the framework to bring its text back by itself. The saved value belongs to the same intent, hence to the same order, so it cannot leak into another one. On a first launch savedInstanceState is null and the field keeps its empty initial value.

One corner remains. If the screen is recreated while a cancel request is under way, the answer goes to the listener of the old instance, and the new one keeps the restored reason even if the cancel is accepted. The worst result is a prefilled form that the user can edit, and nothing is sent without their tapping the button. I accept that rather than tie requests to instances. Text that is typed but never submitted is also not kept, since backing out of the form reads as discarding it.

Nothing changes in the shape of the request. The reason is a string argument that the service already receives on the first attempt, so sending it on the second asks nothing new of it. HotelOrderFragment opens the screen with an ordinary intent, and HotelOrderTest builds it through Robolectric with an intent and setup, and neither needs to change. The comments that describe an empty resend and a merely typed reason do have to be corrected along with the behaviour.

A test should pin down the confirmed resend first: submit a reason, deliver code 36 to the listener, accept the dialog, and check that the second request carries the same text. Next to it I would check that the form is prefilled after a declined confirmation, that it is blank after a response with code 0, and that a reason survives saving and recreating the activity. Intercepting the call to HotelController probably needs a shadow or a similar hook, which I still have to check.

@@ -3,8 +3,9 @@
  * pay. onCreate shows a loading dialog and requests the detail for the "EXTRA_ORDER_ID" extra.
  * getHotelOrderDetailListener stores the result in mDetailOrder and calls initView, which fills
  * the screen and decides which buttons appear. Cancelling goes through a reason dialog, sometimes
- * preceded by a warning, then cancelOrder. A successful cancel requests the detail again, so
- * initView runs more than once and clears the earlier room rows each time.
+ * preceded by a warning, then cancelOrder. The submitted reason is kept until a cancel succeeds, so
+ * a confirmed or repeated attempt does not lose it. A successful cancel requests the detail again,
+ * so initView runs more than once and clears the earlier room rows each time.
  */
 package com.jalvetix.smeclient.order;
 
@@ -56,12 +57,28 @@
     private DisplayImageOptions mDisplayImageOptions;
     private ImageLoader mImageLoader;
 
+    /**
+     * Key of the submitted cancel reason in the saved instance state.
+     */
+    private static final String STATE_CANCEL_REASON = "STATE_CANCEL_REASON";
+
+    /**
+     * The reason sent with the latest cancel request, empty when there was none or when the latest
+     * cancel was accepted. It is resent on confirmation and prefills the reason dialog.
+     */
+    private String mCancelReason = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.hotel_order_detail_activity);
 
         setTitle("我的订单");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The intent, and so the order, is the same after a recreation; the reason still fits.
+            mCancelReason = savedInstanceState.getString(STATE_CANCEL_REASON);
+        }
 
         // On first creation mDetailOrder is still null, so this call returns at once; the screen
         // is really filled from the detail listener.
@@ -75,6 +92,16 @@
     @Override
     protected String getActionBarTitle() {
         return "我的订单";
+    }
+
+    /**
+     * Keeps the submitted cancel reason when the system recreates the screen before the cancel has
+     * gone through.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_REASON, mCancelReason);
     }
 
     private void initView() {
@@ -235,6 +262,10 @@
                 content.findViewById(R.id.fee).setVisibility(View.GONE);
 
                 final EditText reasonEdit = (EditText) content.findViewById(R.id.reason);
+                // Offers the reason of an earlier attempt that did not go through, with the cursor
+                // at its end so that it can be continued.
+                reasonEdit.setText(mCancelReason);
+                reasonEdit.setSelection(reasonEdit.length());
 
                 dialogBuilder.setView(content);
                 dialogBuilder.setPositiveButton("确定退订", new DialogInterface.OnClickListener() {
@@ -275,10 +306,12 @@
 
     /**
      * Sends the intent's order id, whether the cached session is a business one, the negation of
-     * the order's cancel flag, and the typed reason. The loading dialog is dismissed in
-     * cancelHotelOrderListener.
+     * the order's cancel flag, and the given reason. The reason is remembered first, so that it is
+     * still at hand when the service asks for confirmation or the attempt fails. The loading dialog
+     * is dismissed in cancelHotelOrderListener.
      */
     private void cancelOrder(String reasonEdit) {
+        mCancelReason = reasonEdit;
         showLoadingDialog(getString(R.string.hotel_order_canceling));
         HotelController.call(false, HotelClientService.HotelServiceType.CANCEL_HOTEL_ORDER, cancelHotelOrderListener,
                 getIntent().getStringExtra("EXTRA_ORDER_ID"), SmeCache.isBusiness(),
@@ -318,6 +351,8 @@
             // Only code 0 counts as a submitted cancel. The reload then uses the loaded order's id
             // rather than the intent extra.
             if(response.getCode() == 0){
+                // The reason belongs to the cancel just accepted; a later one starts blank.
+                mCancelReason = "";
                 Toast.makeText(HotelOrderDetailActivity.this, R.string.cancel_order_submited, Toast.LENGTH_SHORT).show();
                 //重新获取订单
                 showLoadingDialog(getString(R.string.try_to_get_info));
@@ -333,13 +368,13 @@
         public void fail(int i, String message, Response response) {
             dismissLoadingDialog();
             // Code 36 asks the user to confirm the cancel. Confirming calls cancelOrder again with
-            // an empty reason, so the reason typed earlier is not resent, and the negative button
-            // does nothing.
+            // the reason of the attempt that led here. The negative button does nothing, and the
+            // reason stays for the next time the reason dialog opens.
             if (i == 36) {//需要确认退单
                 Dialog dialog = DialogUtils.showAlertDialog(HotelOrderDetailActivity.this, "确认退订", message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelOrder("");
+                        cancelOrder(mCancelReason);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
